On the awards screen, an empty award slot is a dead picture. Tapping it does nothing, and nothing on the screen says how close the player is to unlocking it. A player with 13 easy wins sees two full awards, one partial award and two empty ones, with no hint of what the next step takes. Tapping an empty slot should briefly say how many more wins at that level unlock it, for example "Win 3 more easy games to unlock this award." Tapping earned slots should still open the award display exactly as it does now.

Today the activity reads the three win counters from the "myPref" preferences. It turns each counter into a five-slot array with fillStars, and then bindStarImages draws each slot. A slot whose value is 0 gets the award_no picture and nothing else. Any other slot gets award_yes, a tag of i plus the level offset, and a click listener that decodes the tag and starts AwardShow. The locked slots are therefore inert. The doc comment on bindStarImages says so directly: "Slots with 0 show the empty picture and get no listener."

That is the gap. The screen shows progress only as filled or empty pictures, and the rule behind them lives in fillStars: five wins per slot, capped at 25. A player cannot know from the screen that the next award needs one more win, or that the last one needs twenty-one. The information already exists in the activity as the raw scores. It just never reaches the user.

The data needed is small. Slot j gets a nonzero fill once the score passes j * 5. With nb = score / 5, the slot is full when j < nb and gets the remainder when j == nb, and it is only nonzero if that remainder is at least 1. So slot j unlocks at score j * 5 + 1, and the wins still needed are j * 5 + 1 - score. Only slots that are 0 will ask this question. For those, score is at most j * 5, so the answer is always at least 1. The cap at 25 does not matter here, because any score above 20 leaves no empty slot at all. I put this arithmetic in a small winsToUnlock helper right after fillStars, with a comment that ties it back to the fill rule. If the five-wins-per-slot rule ever changes, the two pieces sit next to each other.

Two examples. With an easy score of 13, fillStars gives {5,5,3,0,0}. Today tapping slot 3 or slot 4 does nothing. With the change, slot 3 reports 3 * 5 + 1 - 13 = 3, so "Win 3 more easy games to unlock this award.", and slot 4 reports 21 - 13 = 8. With a fresh install the score is 0 and every slot is empty. Slot 0 reports 1, which should read "Win 1 more easy game", singular. Slot 4 reports 21. I checked the boundary against fillStars: at score 10, nb is 2 and part is 0, so slot 2 is still 0, and the helper says 11 - 10 = 1. One more win gives score 11, nb 2, part 1, and the slot lights up. That matches.

For the message I use a short Toast. The activity already depends on android.widget for ImageView, so Toast is in the same package and needs only one import. The alternative that fits the existing structure would be to give empty slots tags too and route them through the shared switch. But that switch decodes tags into AwardShow launches for earned slots, and mixing locked slots into it would mean new case ranges and a way to tell locked tags from earned ones. A separate listener on the empty branch is simpler. It never reads a tag, so the offsets 0, 10 and 100 and the case labels stay exactly as they are.

That listener needs two things the current bindStarImages does not have: the raw score for the level and a word for the level in the message. I could derive the level name from levelOffset with another switch, but that repeats the offset decoding the click handler already does. So I pass the name and the score in as extra parameters. bindStarImages is private and only called from onCreate, so widening its signature touches only the three calls there. Those become bindStarImages(easyViews, easyStars, 0, "easy", scoreEasy) and the matching medium and hard calls. The parameters are final because the anonymous listener captures them, and the loop index is copied into a final local slot for the same reason. This mirrors how the existing anonymous class sits inside the loop.

The message text is built in a showLockedHint method placed next to launchAwardShow, since both are what a slot tap leads to. It picks "game" or "games" from the count and shows the Toast with LENGTH_SHORT. The strings are Java literals rather than resources because the file has no string resources of its own to extend. Keeping the wording in one method makes it easy to move into resources later.

One practical detail: a player who taps several empty slots in a row would otherwise queue several Toasts, each waiting for the previous one to disappear. I keep the last hint in a hintToast field and cancel it before showing a new one, so the newest tap always answers immediately. The field starts as null, and the null check covers the first tap.

Earned slots are untouched. They still get award_yes, the same tag, and the same listener that calls launchAwardShow with level, slot index and fill, so AwardShow receives exactly the extras it gets today. Slots with a fill from 1 to 4 still count as earned and open AwardShow rather than the hint. The hint only concerns slots whose value is 0. The only visible change is that empty slots become tappable.

Two comments become false and need mending. The header comment describes only earned slots starting AwardShow, so it gains a sentence about empty slots showing the wins still needed. The bindStarImages doc comment currently promises that empty slots get no listener. It now says they get a hint listener instead, and it keeps the note about tags for the other slots.

Nothing outside the class is affected. TitleActivity still starts this activity through a plain Intent, and the title test only checks the class name, so neither depends on anything that changes. The preference keys and the tag scheme stay the same. No stored data is written.

A test should pin down the arithmetic and the wording. winsToUnlock(0, 0) is 1, winsToUnlock(4, 0) is 21, winsToUnlock(3, 13) is 3, winsToUnlock(2, 10) is 1. The message for a count of 1 uses "game" and for other counts uses "games". An instrumented test could set scoreEasy to 13, tap the fourth easy image and check that no AwardShow intent starts. It could also tap the first easy image and check that AwardShow still receives levelImg 1, currentImg 0 and partNumber 5.

@@ -3,6 +3,7 @@
  * the "myPref" settings passes through fillStars into that level's five-slot array. bindStarImages
  * then shows each slot as empty or earned. Earned slots start AwardShow with the level, slot index
  * and fill amount. The view tag carries both level and slot, using offsets 0, 10 and 100.
+ * Empty slots instead show a short hint with the number of wins still needed at that level.
  */
 package com.tordato.pokerface;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AwardsActivity extends Activity {
 
@@ -23,6 +25,9 @@
     private int [] mediumStars = { 0, 0, 0, 0, 0 };
     private int [] hardStars = { 0, 0, 0, 0, 0 };
 
+    /** Last locked-slot hint, cancelled before a new one so repeated taps do not queue up. */
+    private Toast hintToast;
+
     private void launchAwardShow(int levelImg, int currentImg, int partNumber) {
         Intent intent = new Intent(AwardsActivity.this, AwardShow.class);
         intent.putExtra("levelImg", levelImg);
@@ -30,6 +35,17 @@
         intent.putExtra("partNumber", partNumber);
 
         startActivity(intent);
+    }
+
+    private void showLockedHint(String levelName, int winsNeeded) {
+        String games = winsNeeded == 1 ? "game" : "games";
+        String message = "Win " + winsNeeded + " more " + levelName + " " + games
+                + " to unlock this award.";
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(AwardsActivity.this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -53,14 +69,32 @@
     }
 
     /**
-     * Slots with 0 show the empty picture and get no listener. Other slots get tag i +
-     * levelOffset, which the shared click handler decodes.
+     * Slot j first gets a fill once the score exceeds j * 5, so it unlocks at score j * 5 + 1.
+     * Only asked for empty slots, whose score is at most j * 5, so the result is at least 1.
+     * Score 13 on slot 3 gives 16 - 13 = 3 more wins.
      */
-    private void bindStarImages(int[] images, int[] stars, int levelOffset) {
+    private int winsToUnlock(int slot, int currentScore) {
+        return slot * 5 + 1 - currentScore;
+    }
+
+    /**
+     * Slots with 0 show the empty picture and get a listener that tells how many more wins at
+     * this level unlock them. Other slots get tag i + levelOffset, which the shared click
+     * handler decodes.
+     */
+    private void bindStarImages(int[] images, int[] stars, int levelOffset,
+                                final String levelName, final int score) {
         for (int i = 0; i < 5; i++) {
             ImageView view = findViewById(images[i]);
             if (stars[i] == 0) {
                 view.setImageResource(R.drawable.award_no);
+                final int slot = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLockedHint(levelName, winsToUnlock(slot, score));
+                    }
+                });
             } else {
                 view.setImageResource(R.drawable.award_yes);
                 view.setTag(i + levelOffset);
@@ -116,17 +150,17 @@
         fillStars(scoreEasy, easyStars);
         int[] easyViews = { R.id.imageEasy1, R.id.imageEasy2, R.id.imageEasy3, R.id.imageEasy4, R.id.imageEasy5 };
         // The offsets 0, 10 and 100 must match the case labels in the click handler.
-        bindStarImages(easyViews, easyStars, 0);
+        bindStarImages(easyViews, easyStars, 0, "easy", scoreEasy);
 
         /// MEDIUM LEVEL STARS
         fillStars(scoreMedium, mediumStars);
         int[] mediumViews = { R.id.imageMedium1, R.id.imageMedium2, R.id.imageMedium3, R.id.imageMedium4, R.id.imageMedium5 };
-        bindStarImages(mediumViews, mediumStars, 10);
+        bindStarImages(mediumViews, mediumStars, 10, "medium", scoreMedium);
 
         /// HARD LEVEL STARS
         fillStars(scoreHard, hardStars);
         int[] hardViews = { R.id.imageHard1, R.id.imageHard2, R.id.imageHard3, R.id.imageHard4, R.id.imageHard5 };
-        bindStarImages(hardViews, hardStars, 100);
+        bindStarImages(hardViews, hardStars, 100, "hard", scoreHard);
 
     }
 
